When an expected alert never appears, or the settings screen fails to open, the tests die with a bare NullPointerException in the next line. The failure should say which screen or dialog was missing and what was there instead.

Two helpers hand back whatever the host finds and leave the caller to trip over it. `alert(host)` returns the result of `host.until(...)`, which is probably null when no showing, non-progress AlertDialog turns up within 10 seconds. `openSettings` returns `host.next(2000)`, and its own comment says that is null when no screen starts. Every caller goes straight on to use the result, through `getButton(...)`, `onBackPressed()`, `shadowOf(...)`, `getSharedPreferences(...)` or `findViewById(R.id.settingPageView)`. A moved notice, a changed rate-prompt threshold or a menu tap that misses its entry therefore shows up as a NullPointerException with no message. From that alone you cannot tell whether the dialog was late, replaced by a progress dialog, or never created.

I want both helpers to fail at the point where the expectation breaks, with an AssertionError that names the missing thing. For the alert, the most useful extra detail is what the latest dialog actually was, by class and whether it was showing. A ProgressDialog still waiting on the server is the likely culprit, and `alert` deliberately skips it. For settings, besides the null case, a tap on the wrong menu entry could start some other screen. Every caller reads `R.id.settingPageView` from the result, so I also check that the page is present and report the activity's class name if it is not. Neither check loosens anything. A test that passes today gets the same non-null object back as before.

I throw AssertionError directly instead of using `assertNotNull`. That needs no new import, and it lets me build the message from the latest dialog only when the check fails. If `host.until` throws on timeout itself rather than returning null, the new check simply never fires, which is harmless. The comment on `openSettings` that promises null must be corrected.

Take a splash launch where only a progress dialog stays up. Today `alert(host).getButton(...)` throws NullPointerException. With the change it fails with "No alert dialog was showing within 10 seconds; latest dialog: ProgressDialog, showing". If the menu tap opens nothing, `openSettings` now fails with "The settings screen did not start within two seconds of tapping the menu's settings entry" instead of an NPE at `findViewById`.

@@ -413,8 +413,18 @@
 		// Lets the menu open before its entry is tapped.
 		host.run(500);
 		tapOn(host, bar, R.drawable.selection, 810.5f, 1594.45f);
-		// Returns the settings screen, or null if none starts within two seconds.
-		return host.next(2000);
+		// Returns the settings screen, and fails the test if none starts within two seconds or
+		// the tap opened some other screen.
+		Activity settings = host.next(2000);
+		if (settings == null) {
+			throw new AssertionError("The settings screen did not start within two seconds of"
+					+ " tapping the menu's settings entry");
+		}
+		if (settings.findViewById(R.id.settingPageView) == null) {
+			throw new AssertionError("The menu's settings entry opened "
+					+ settings.getClass().getSimpleName() + ", which has no settings page");
+		}
+		return settings;
 	}
 
 	/** Draws the screen, as the device does for each frame. */
@@ -436,11 +446,19 @@
 	private static AlertDialog alert(Host host) {
 		// Waits up to 10 seconds for a showing alert; ProgressDialog extends AlertDialog, so it is
 		// excluded.
-		return host.until(() -> {
+		AlertDialog alert = host.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && !(d instanceof ProgressDialog)
 					&& d.isShowing() ? (AlertDialog) d : null;
 		}, 10000);
+		if (alert == null) {
+			// Names what was there instead, such as a progress dialog still waiting on the server.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("No alert dialog was showing within 10 seconds; latest dialog: "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()
+							+ (latest.isShowing() ? ", showing" : ", not showing")));
+		}
+		return alert;
 	}
 
 	/** Back on the area map, and the leave dialog's leave button. */
